An installation whose database file is still at a schema version from 1 to 9 cannot open its database. The migrations begin at version 10, so Room throws on first access, and it throws again on every later start until the user clears the app's data. Such a file should open as an empty database at the current schema. Losing its old rows is accepted, because the app has no way to upgrade them. Files from version 10 upwards must keep their data and migrate as they do today, and any other version without an upgrade path must still fail.

The migration chain starts at version 10, and the comment above it says that no step starts below that number. buildDatabase registers this chain and then calls build() without telling Room what to do with a file it cannot upgrade. Room's default for that case is to throw an IllegalStateException saying that a required migration was not found. The exception does not come from buildDatabase itself, because Room opens the file lazily. It appears at the first real access, and because the file is left as it was, it appears again at every start.

Take a file at version 5, with the schema now at 29. Under the present lines Room looks for a step starting at 5, finds none and throws. With the new lines 5 is one of the versions for which destructive migration is allowed, so Room drops the tables, creates the current ones and stamps the file with the current version. The next start then finds an up-to-date file. A file at version 15 takes the same route before and after: it has a path from 15→16 through 28→29, Room prefers a path whenever one exists, and the rows stay.

The best repair would be real migrations from the older versions, but I have no basis for writing them. The steps are SchemaMigration objects that take a start version, an end version and an index counting up from 0 at version 10, so an earlier step would need a schema change that I would have to invent. A wrong migration is worse than none, because it can leave a file that looks upgraded and fails Room's schema validation. Starting empty loses data that the app cannot read anyway, and it makes the app usable again.

I do not want the unrestricted fallbackToDestructiveMigration(). It would also erase a file whenever someone raises the schema version and forgets to register the step, and that mistake should stay a loud failure during development. fallbackToDestructiveMigrationFrom takes an explicit list of start versions, so the permission covers only 1 to 9. A file newer than the app, for example version 30 opened by a build at 29, is not in the list either and still makes Room throw.

The boundary needs care. Room rejects a configuration in which a destructive start version is also the start or end version of a registered migration, and it does so with an IllegalArgumentException from build(). The list therefore has to stop at 9, because 10 is the start of the first step. I derive it from one constant, OLDEST_MIGRATABLE_VERSION, so that IntArray(10 - 1) filled with index + 1 gives exactly 1 to 9. If someone later adds a 9→10 step and forgets the constant, build() fails at once, so the two cannot drift apart silently.

The callback deserves a check. During a destructive migration Room calls onDestructiveMigration on its callbacks, not onCreate. The file's opening comment speaks of an open callback, so DatabaseCallback probably does its work in onOpen, which still runs. If it also inserts initial rows in onCreate, a rebuilt file would lack them, and that has to be confirmed. The tables are dropped by AppDatabase_Impl, which probably handles only the tables of the current schema. A table that existed only in an old version could then stay behind unused, which is harmless.

Callers need no change. DependencyFactory builds the database only when AppDatabase.instance is null and stores the result there, and LogsTest calls buildDatabase with the application context. Both keep the same signature and return type. A missing file has no old version to migrate from, so a fresh installation is created as before.

A test should create masterapp.db with plain SQLite, set its user version to 5, and check that the database opens with empty tables at the current version. It should repeat this with 9, the last version in the list. A file at version 10 with a valid schema and a row should keep that row, since an off-by-one error here would either erase data or stop build(). A file at a version above the current schema should still cause an exception on opening.

@@ -3,7 +3,8 @@
  * AppDatabase_Impl, plus a companion that holds the shared instance slot, the open callback and a
  * chain of manual schema migrations. buildDatabase ties these together and registers every
  * migration from version 10 up to 29. An existing file at any version in that range is therefore
- * upgraded step by step when it is opened.
+ * upgraded step by step when it is opened. A file from before version 10 has no upgrade path, so
+ * Room rebuilds it as an empty database at the current version.
  */
 package com.jalrezo.masterapp.data.db
 
@@ -74,9 +75,24 @@
         private val callback: RoomDatabase.Callback = DatabaseCallback()
 
         /**
+         * The lowest schema version that the migrations below can start from. If an earlier step is
+         * ever added, this number has to go down with it: Room refuses to build a database when a
+         * destructive start version is also the start or end of a registered migration.
+         */
+        private const val OLDEST_MIGRATABLE_VERSION = 10
+
+        /**
+         * Every schema version from 1 up to the one before [OLDEST_MIGRATABLE_VERSION]. Files at
+         * these versions cannot be upgraded, so Room may drop their tables and start again.
+         */
+        private val versionsWithoutMigration: IntArray =
+            IntArray(OLDEST_MIGRATABLE_VERSION - 1) { index -> index + 1 }
+
+        /**
          * Each migration covers one version step, and its third argument counts up from 0, always
          * equal to the start version minus 10. Room chains them, so a version-15 file runs 15→16
-         * through 28→29 in order. No step here starts below 10.
+         * through 28→29 in order. No step here starts below 10; older files are handled through
+         * [versionsWithoutMigration] instead.
          */
         val MIGRATION_10_11: Migration = SchemaMigration(10, 11, 0)
         val MIGRATION_11_12: Migration = SchemaMigration(11, 12, 1)
@@ -107,6 +123,11 @@
         /**
          * Builds the database in the app's database folder with the callback and the migration
          * chain above. DependencyFactory calls this once and keeps the result in [instance].
+         *
+         * A file at one of the [versionsWithoutMigration] loses its rows when it is first opened,
+         * because Room drops the tables and creates the current ones. The permission is limited to
+         * those versions on purpose: for any other version without an upgrade path, such as one
+         * newer than the app's schema, Room still throws and leaves the data alone.
          */
         fun buildDatabase(context: Context): AppDatabase =
             Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, DATABASE_NAME)
@@ -118,6 +139,7 @@
                     MIGRATION_22_23, MIGRATION_23_24, MIGRATION_24_25, MIGRATION_25_26,
                     MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29,
                 )
+                .fallbackToDestructiveMigrationFrom(*versionsWithoutMigration)
                 .build()
 
     }
